The fund tests can reach a deposit method in the funding hub only by opening it. A test that wants to look at a method's row, for instance to check what it shows, has to repeat the waiting and scrolling itself. There is also no shared way to check that a method is not offered to a client, and a naive check passes wrongly while the methods are still loading or the row is further down the list. Let tests bring a method's row into view without tapping it, and reliably assert a method's absence. Opening a method must work as before.

`openMethod` does three things in one go: it polls for up to 10,000 ms until the hub's list can be scrolled to a clickable node with the text `name`, it takes the node that matches, and it taps it. The first two steps are useful to any test about the hub, but they are locked behind the tap. A test that wants to assert something about the row itself has left the hub, probably for the method's own form, by the time `openMethod` returns.

The absence case is worse, because nothing here helps with it and the obvious assertion is misleading. The list is matched by `hasScrollToIndexAction()`, which is what lazy lists expose, and a lazy list composes only the rows near the viewport. Asserting that no node has the text therefore passes for a row that is simply below the fold. It also passes before the methods have arrived, and the polling in `openMethod` exists precisely because they arrive late. A test written that way can stay green while the hub offers the very method it should hide.

I start by splitting the tap from the rest. `showMethod` does the waiting and scrolling with the same matchers and the same 10,000 ms limit, and returns the row as a `SemanticsNodeInteraction`, so the caller can assert on it or act on it. `openMethod` then becomes `showMethod(name).performClick()`. Its name, parameter and return type do not change, so tests that call it today keep compiling and get the same tap on the same node.

For absence I want a definite answer rather than a timeout. Inverting the poll, so that the assertion succeeds when `waitUntil` gives up, would cost the full ten seconds on every passing run and would also pass if the hub never loaded at all. Instead, `assertMethodNotListed` takes a second argument, `listed`, naming a method that the same client is offered. Once `showMethod(listed)` returns, the methods have loaded, and a single `performScrollToNode` for the unwanted name is enough: it searches the whole list and throws an `AssertionError` if nothing matches.

That single attempt sits in `runCatching`, which would also swallow a failure of another kind, such as the list having been replaced by an error screen in the meantime. To rule that out, the function scrolls to `listed` once more afterwards, this time with nothing caught. If the list has gone, that call fails the test instead of letting the absence pass. It also leaves the list at a row the test knows, not wherever the failed search stopped.

Take a hub that lists "Card" and, below the fold, "Bank transfer". Today `openMethod("Bank transfer")` scrolls down and taps the row; with the new code it does the same through `showMethod`. A test that expects "Voucher" to be missing can today only call `openMethod("Voucher")`, which polls for 10,000 ms and fails with a timeout, the opposite of what the test means. `assertMethodNotListed("Voucher", listed = "Card")` returns as soon as "Card" has been found, one search has failed and "Card" has been reached again. `assertMethodNotListed("Bank transfer", listed = "Card")` fails with a message naming "Bank transfer", even though that row was off screen.

The row matcher stays `hasText(name) and hasClickAction()`, moved into a private `methodRow` so that finding a method and denying it cannot drift apart. `hasText` compares a whole text item by default, so a row titled "Bank transfer (instant)" does not count as "Bank transfer". That is right for opening a row, but it means that an absence check must use the exact title, or a misspelt name passes unnoticed. I say so in the KDoc, since the function has no way of detecting it.

One assumption remains: that the hub's methods arrive together. If the list were filled in sections from separate calls, finding `listed` would not prove that the other sections are in. A single load is probably how it works, but it has to be checked, and the KDoc describes `listed` as the sign that loading is over so that the dependency is plain to whoever picks the value.

These helpers are best pinned down by the fund tests that use them. One should read a row through `showMethod` and confirm that the hub is still showing; another should check a method withheld from a client, with an offered one as `listed`. It is also worth confirming once that `assertMethodNotListed` fails for a method at the bottom of the list, since that is the case a plain node assertion misses. Beyond the new functions, the only other needs are the `SemanticsNodeInteraction` import and a header comment that mentions what the helpers now cover.

@@ -1,13 +1,15 @@
 /*
  * What the fund tests share: a client of their own, registered with a verified email through the
  * stand-in's REST API so that its wallet, requests and history belong to one test only; REST calls
- * as that client for set-up that isn't the job under test; and the way into the funding hub from
- * the signed-in shell's drawer.
+ * as that client for set-up that isn't the job under test; the way into the funding hub from the
+ * signed-in shell's drawer; and the way to a method in the hub's list, or the check that the list
+ * doesn't have it.
  */
 package com.brinolix.client.feature.fund
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -73,8 +75,37 @@
 
 /** Once the hub's methods have loaded, scrolls its list to the method [name] and taps it. */
 fun AppTest.openMethod(name: String) {
-    val row = hasText(name) and hasClickAction()
-    val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    showMethod(name).performClick()
+}
+
+/**
+ * Once the hub's methods have loaded, scrolls its list to the method [name] and returns the row
+ * without tapping it, for tests of what the row itself shows.
+ */
+fun AppTest.showMethod(name: String): SemanticsNodeInteraction {
+    val row = methodRow(name)
+    val list = methodList()
     compose.waitUntil(10_000) { runCatching { list.performScrollToNode(row) }.isSuccess }
-    compose.onNode(row).performClick()
+    return compose.onNode(row)
 }
+
+/**
+ * Fails if the hub's list has the method [name] anywhere, on screen or not. [listed] is a method
+ * this client is offered: finding it is the sign that the methods have loaded, and the list is left
+ * scrolled to it. Give [name] exactly as the row would show it, since a misspelt one is never found.
+ */
+fun AppTest.assertMethodNotListed(name: String, listed: String) {
+    showMethod(listed)
+    val list = methodList()
+    val found = runCatching { list.performScrollToNode(methodRow(name)) }.isSuccess
+    if (found) throw AssertionError("The funding hub lists the method \"$name\", which it should not offer")
+    // The search must have failed for want of the row, not because the list itself had gone.
+    list.performScrollToNode(methodRow(listed))
+}
+
+/** Matches the row of the method [name] in the hub's list. */
+private fun methodRow(name: String): SemanticsMatcher = hasText(name) and hasClickAction()
+
+/** The hub's vertical list of methods. */
+private fun AppTest.methodList(): SemanticsNodeInteraction =
+    compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
